When I type a merchant name, the suggestions come back in whatever order the supplied merchant list has. A merchant that merely has my text in the middle of its name can sit above the one whose name starts with it, or even above the one I typed in full. On a long list that means scrolling past unlikely entries. I want the most likely merchants at the top: full name matches, then names that begin with the text, then names where a later word begins with it, then the rest. Which merchants match must not change.

The search loop walks allMerchants from start to end and adds every merchant whose value contains the trimmed query, ignoring case, to filteredList. That list goes straight into filteredMerchants. The containment test is a yes or no answer, so nothing records how good a match is, and the order the user sees is simply the order in which the merchants were supplied.

Take a supplied list of "Nescafe", "Rio Cafe", "Cafe Rio" and "Cafe", in that order, and the query " cafe ". Today the trimmed query is "cafe", all four contain it, and filteredMerchants holds them exactly as supplied, with "Nescafe" first and the exact name "Cafe" last. What I want is "Cafe", "Cafe Rio", "Rio Cafe", "Nescafe". With the shorter query "caf" there is no exact match, so "Cafe Rio" and "Cafe" both count as names that begin with the text and keep their supplied order, followed by "Rio Cafe" and then "Nescafe".

I keep StringUtils.containsIgnoreCase as the only judge of whether a merchant belongs in the result. Ranking runs only on values that have already passed it, so no merchant appears or disappears because of this work. It also means the ranking helper receives a value that contains the query, so it should never meet a null value, as long as containsIgnoreCase answers false for null, which is probably so. If its idea of ignoring case differs from String.regionMatches for some unusual letter, the helper falls through to the last rank, and the merchant is still shown, just lower down.

The obvious alternative is to sort filteredList with a comparator after the loop. It would work, since the library sort is stable, but the comparator would work out the rank of the same value again and again, and the promise about ties would rest on a property of the sort that the reader has to remember. Grouping during the single pass ranks each match once, and ties stay in supplied order because each group is filled in that order. An EnumMap fits well here: its values come back in the order the constants are declared, so the declaration of MatchRank is the one place that defines the ordering.

I also consider narrowing the filter to names that begin with the query, which would be simpler. That would hide merchants a user can find today, such as "Nescafe" for "caf", and someone who remembers only the middle of a name would lose them. Changing the order gives the benefit without that cost.

For the start of a later word I check that the character before the match is neither a letter nor a digit. That covers spaces, hyphens, ampersands and brackets without a list of separators. It has a side effect with apostrophes: the query "s" treats the last letter of "Macy's" as the start of a word. That only lifts such a name above plain inner matches and never above names that begin with the text, so I accept it. A value with a stray leading space would land in the same group rather than with the prefix matches, which is also tolerable. The loop has to look at every position, not just the first occurrence, because a name like "Nescafe Cafe" contains the query inside a word before it contains it at the start of one.

Selection needs no new logic. selectMerchant reads its position from filteredMerchants, and the binding passes it the position that was picked, so the reordered list and the index stay in step as long as the screen renders filteredMerchants in order, which it probably does. What does become inaccurate is the wording: the comment there calls position 0 the first match, and after this it is the closest one. The class comment and the one on filteredMerchants should state the ordering too, since it becomes something callers can see.

The cost is small. The activity calls search with the text from the field, so this probably runs on each keystroke, but the added work is a short scan of each matching value plus four small lists. The trimmed query is also computed once and reused, instead of being trimmed again for every merchant. The published value is still a fresh ArrayList, so filteredMerchants keeps its type and the supplied list is not reordered.

A test should pin down the four-merchant example for both queries, with the input deliberately in the worst order. It should also check that two merchants of the same rank keep their supplied order, that "Nescafe Cafe" ranks as a word start for "cafe", that allMerchants is left in its own order, and that selectMerchant(0) after searching "cafe" selects "Cafe".

@@ -1,9 +1,10 @@
 /*
  * Holds a merchant list and narrows it to the entries whose value contains the trimmed query,
  * ignoring case, so the user can pick one or submit free text. search stores the trimmed query in
- * searchQuery and the matches in filteredMerchants. selectMerchant takes an entry from
- * filteredMerchants, and submitMerchant builds one from searchQuery. Both set selectedMerchant
- * before they post MERCHANT_SUBMITTED, so an observer of actions reads the new selection.
+ * searchQuery and the matches in filteredMerchants, closest match first. selectMerchant takes an
+ * entry from filteredMerchants, and submitMerchant builds one from searchQuery. Both set
+ * selectedMerchant before they post MERCHANT_SUBMITTED, so an observer of actions reads the new
+ * selection.
  */
 package com.fenvora.reimbursement.ui;
 
@@ -13,6 +14,7 @@
 import com.fenvora.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class MerchantSuggestionsViewModel extends AppStatusViewModel {
 
@@ -23,6 +25,8 @@
 
     /**
      * Stays null until the first search, and selectMerchant does nothing until then.
+     * A search with text puts the closest matches first. Equally close ones keep the order they
+     * have in allMerchants.
      */
     public MutableLiveData<ArrayList<KeyValueVO>> filteredMerchants = new MutableLiveData<>();
 
@@ -56,24 +60,59 @@
             return;
         }
 
-        searchQuery.setValue(query.trim());
-        ArrayList<KeyValueVO> filteredList = new ArrayList<>();
+        String trimmedQuery = query.trim();
+        searchQuery.setValue(trimmedQuery);
+        EnumMap<MatchRank, ArrayList<KeyValueVO>> matchesByRank = new EnumMap<>(MatchRank.class);
+        for (MatchRank rank : MatchRank.values()) {
+            matchesByRank.put(rank, new ArrayList<>());
+        }
         for (KeyValueVO merchant : allMerchants.getValue()) {
             // The trimmed query is matched anywhere in the value. For example, " caf " becomes
             // "caf" and matches "Cafe Rio" and "Nescafe".
-            if (StringUtils.containsIgnoreCase(merchant.getValue(), query.trim())) {
-                filteredList.add(merchant);
+            if (StringUtils.containsIgnoreCase(merchant.getValue(), trimmedQuery)) {
+                matchesByRank.get(rankMatch(merchant.getValue(), trimmedQuery)).add(merchant);
             }
         }
+        // An EnumMap iterates in the order of the constants, so the closest matches come first.
+        ArrayList<KeyValueVO> filteredList = new ArrayList<>();
+        for (ArrayList<KeyValueVO> matches : matchesByRank.values()) {
+            filteredList.addAll(matches);
+        }
         filteredMerchants.setValue(filteredList);
+    }
+
+    /**
+     * Ranks a value that is already known to contain the query.
+     */
+    private static MatchRank rankMatch(String value, String query) {
+        if (value.equalsIgnoreCase(query)) return MatchRank.EXACT;
+        if (value.regionMatches(true, 0, query, 0, query.length())) return MatchRank.PREFIX;
+        // Every position is checked, because "Nescafe Cafe" has "cafe" inside a word first.
+        for (int i = 1; i <= value.length() - query.length(); i++) {
+            if (!Character.isLetterOrDigit(value.charAt(i - 1))
+                    && value.regionMatches(true, i, query, 0, query.length())) {
+                return MatchRank.WORD_START;
+            }
+        }
+        return MatchRank.ANYWHERE;
     }
 
     public void selectMerchant(int position) {
         if (filteredMerchants.getValue() == null) return;
         // The position indexes the filtered list shown to the user, not allMerchants. After a
-        // search, position 0 is the first match.
+        // search, position 0 is the closest match.
         selectedMerchant.setValue(filteredMerchants.getValue().get(position));
         actions.postValue(Action.MERCHANT_SUBMITTED);
+    }
+
+    /**
+     * How closely a merchant matches the query, closest first. search relies on this order.
+     */
+    private enum MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        ANYWHERE
     }
 
     public enum Action{
